Tests reach screens only by position: the main menu is opened with a tile index, and list rows are tapped by row number. If a tile or row is moved, added or removed, a test silently opens a different screen and then fails far from the cause, or passes while checking the wrong one. I want tests to be able to pick a main-menu tile, or a row or tile of any list, grid or spinner, by the text or content description it shows. The test should fail with a clear message when no item shows that label, or when more than one does. Position-based taps must keep working as they do now.

Today tapItem takes an id and a position. It looks up the AdapterView, measures it if it is an AbsListView, asks the adapter for the view at that position and calls performItemClick with it. openTile starts MainActivity, taps the grid by index and follows the screen that tap starts. The tests that use this pass bare numbers, such as openTile(4), openTile(1), tapItem on R.id.list at 2, and a MENU table indexed by row. Nothing ties a number to what the user sees. If the order changes, openTile(4) still opens the fifth tile, whatever that now is, and the test goes on against the wrong screen.

The fix is to let a test name an item by what it displays. The adapter already produces the row view that tapItem hands to performItemClick, so I can build each position's view the same way and look inside it. I would rather not use getItem().toString(). Adapters for tiles with an image and a caption often return an id, a resource number or null from getItem, and none of those is what the user reads. The view is the honest source. I walk it recursively and accept a TextView whose text equals the label, or any view whose content description equals it, so image-only tiles can still be named. The content description can be null, so I check for null before comparing. TextView.getText() is compared with String.contentEquals, so spans and builders match on their characters.

Ambiguity matters more than speed here. If two rows show the same label, tapping the first would put back the same silent drift I am trying to remove. So the lookup fails when a second match turns up, and the message names both positions. When nothing matches, it fails with the list's resource entry name and the label. Take a grid whose tiles show no "Slate": a label-based openTile("Slate") stops at once with a message like no item of grid shows "Slate". Today openTile(3) would open whatever sits at index 3.

The measuring step in tapItem is probably there because some adapters size their views from the parent. The label search builds the same views, so it should see the same measured parent. I pull the findViewById and measure lines into one private helper and use it from both the position tap and the label search. That keeps the two paths the same and changes nothing about what a position tap does. When tapping by label, the list gets measured twice, once to search and once to tap. That is harmless, because measure(0, 0) has no side effects a test relies on.

The label overload of tapItem only resolves a position and then calls the existing tapItem with it. Clicks, item ids and the idle of the main looper therefore behave exactly as they do for numeric taps. openTile gets a String overload with the same three steps as the int one, only tapping by label. Java picks overloads by the static argument type, so openTile(4) and tapItem(main, R.id.grid, i) still bind to the int versions. Every existing caller compiles and behaves as before. I make the position lookup public too, so a test can assert where an item sits without tapping it.

For imports I need ViewGroup and TextView for the walk, and a static import of fail from the same Assert class the file already uses for assertNotNull. I add no new library.

There are edge cases. An empty adapter gives getCount() of 0, so the loop never runs and the not-found message fires. The search calls getView once per position with a null convertView, the same way tapItem already calls it once. Spinners go through the same path, since getView returns the closed item view with its text. The label must match exactly, with case and whitespace included. That is deliberate, so a test cannot pass by matching part of a longer caption.

A test of the helper itself should pin down three things. Tapping by label starts the same screen as tapping that label's position. An unknown label fails with the not-found message. A duplicated label fails and names both positions. The first real use I expect is rewriting openTile(4)-style calls in the menu tests to name the tile, which turns a reordering of the menu into a clear failure instead of a misleading one.

@@ -1,13 +1,16 @@
 package com.braredex.funandlearn;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.braredex.funandlearn.Activity.MainActivity;
 
@@ -47,13 +50,61 @@
 
     /** Taps row or tile position of the list, grid or spinner with the given id. */
     public static void tapItem(Activity screen, int listId, int position) {
+        AdapterView<?> list = measured(screen, listId);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the one row or tile of the list, grid or spinner with the given id that shows label. */
+    public static void tapItem(Activity screen, int listId, String label) {
+        tapItem(screen, listId, positionOf(screen, listId, label));
+    }
+
+    /** Position of the one item whose view shows label as text or content description. */
+    public static int positionOf(Activity screen, int listId, String label) {
+        AdapterView<?> list = measured(screen, listId);
+        String name = screen.getResources().getResourceEntryName(listId);
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(list.getAdapter().getView(position, null, list), label)) {
+                if (found >= 0) {
+                    fail(name + " shows \"" + label + "\" at " + found + " and " + position);
+                }
+                found = position;
+            }
+        }
+        if (found < 0) {
+            fail("no item of " + name + " shows \"" + label + "\"");
+        }
+        return found;
+    }
+
+    private static AdapterView<?> measured(Activity screen, int listId) {
         AdapterView<?> list = screen.findViewById(listId);
         if (list instanceof AbsListView) {
             ((AbsListView) list).measure(0, 0);
         }
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
-        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Opens main menu tile position, as a user does from the launcher. */
@@ -63,6 +114,13 @@
         return follow(main);
     }
 
+    /** Opens the main menu tile that shows label, as a user does from the launcher. */
+    public static Activity openTile(String label) {
+        MainActivity main = start(MainActivity.class);
+        tapItem(main, R.id.grid, label);
+        return follow(main);
+    }
+
     /** Taps the view with the given id and lets the main looper run. */
     public static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
